Reading the claims from an ID token behaves unevenly when the claims part is damaged. Malformed JSON is reported as zzaaw, but a part that is not valid Base64 lets a bare IllegalArgumentException escape, and bytes that are not valid UTF-8 are quietly replaced, so callers receive altered claim values with no sign of trouble. Both cases should fail with zzaaw carrying the cause, so that callers have one failure to handle and never see altered text. A null claims part should count as having no claims, as an empty one already does. Readable tokens must give the same claims as today.

parseIdTokenClaims takes the second dot-separated part of a token, decodes it from Base64, turns the bytes into a string and hands that string to parseJson. Three things can go wrong before parseJson is reached: the part can be null, it can fail to decode as Base64, or it can decode to bytes that are not UTF-8. Each of these has a different outcome today, and none matches the way broken JSON is reported. The comment on parseJson says that any parse error is rethrown wrapped in zzaaw, and that is the contract I want to extend to the whole path.

The Base64 step is the plainest gap. Base64.decode throws IllegalArgumentException when it meets misplaced padding or a length that cannot be completed, and nothing around the call catches it. A caller that handles zzaaw for an unreadable token is probably surprised by a second, unrelated exception type for what is the same kind of damage. The only difference between the two is which layer noticed the fault first, and that is not something a caller should have to know.

The character step is quieter and, I think, worse. The String constructor that takes a byte array and a Charset never fails on bad input; it substitutes the replacement character U+FFFD for whatever it cannot decode. If the damaged byte sits inside a quoted value, the JSON is still well formed, so parseJson succeeds and the map holds a value that the token never contained. The caller has no means of telling that from a genuine claim.

The null case is a half-finished guard. The present line checks payload for null and, if it is null, sets the byte array to null as well, but the next step passes that array straight to the String constructor, which throws NullPointerException. The splitter probably never returns a null part, so this is unlikely to happen in practice. Still, the check shows an intent that the code does not carry out, and since I am touching these lines it should either work or go.

For the first two faults I choose zzaaw rather than an empty map. An empty map says the token carries no claims, and that is a false statement about a token whose claims are present but unreadable. It would also split the damage into two families, since bad JSON in the same part already throws. Throwing zzaaw with the underlying exception as its cause keeps the signal uniform and preserves the detail of what failed, whether that is the Base64 decoder or the character decoder.

For a null or empty part I choose the empty map. An empty part already ends there today: it decodes to zero bytes, the string is empty, parseJson returns null and the final line swaps in a HashMap. Returning early for both cases gives the empty part the same result by a shorter road and makes the null part agree with it. The fallback after parseJson has to stay, because the Android decoder skips whitespace, so a part made only of a line break is not empty itself yet still decodes to an empty string.

I could wrap the whole body of parseIdTokenClaims in one broad catch, but that would also swallow the precondition on an empty token and would wrap parseJson's own zzaaw a second time. Two small private helpers are tidier. decodeSegment owns the Base64 call and catches only IllegalArgumentException; decodeUtf8 owns the character conversion and catches only CharacterCodingException. Anything else that goes wrong there is a programming error and should surface as itself.

For strict conversion, a CharsetDecoder from StandardCharsets.UTF_8 does the job with the standard library alone. A fresh decoder reports errors by default, but I set the REPORT action explicitly for both malformed and unmappable input, because strictness is the entire reason for using it here. Creating one per call also avoids sharing an object that keeps state between uses. The Charset import then has no remaining use and gives way to the ones the decoder needs.

Take the token "a.b". Its second part is "b", a single Base64 character that cannot make up a whole byte, so today an IllegalArgumentException leaves parseIdTokenClaims. With the new lines the same exception becomes the cause of a zzaaw. Now take "a.eyJzdWIiOiL_In0", whose second part decodes to a small object with the key sub and a single byte 0xFF as its value. Today the map comes back with sub set to U+FFFD. With the new lines the decoder rejects that byte and the caller gets a zzaaw wrapping the character coding failure.

A sound token is unaffected. "a.eyJzdWIiOiJhIn0" decodes to an object with sub set to "a", and strict and lenient decoding agree on every valid UTF-8 sequence, including multi-byte ones. The Base64 flags stay at 11, so the accepted alphabet and padding rules do not move. What does change for callers is that code catching IllegalArgumentException specifically for a bad token may need to catch zzaaw instead; whether any such code exists still has to be checked.

Tests should pin the two failing tokens above, asserting both the zzaaw type and the type of its cause, so that nobody later loosens the decoder unnoticed. Alongside them I want the sound token, one with a non-ASCII claim value to show that strictness does not reject legitimate text, and "a..b" to hold the empty map for an empty claims part. A part consisting only of a line break is worth a case too, since it is what keeps the fallback after parseJson honest. The comments on the class and the method should state the same contract.

@@ -2,7 +2,8 @@
  * Converts org.json trees into plain Java collections and reads the claims from a dot-separated
  * token. toList and toMap call each other so that nested arrays become ArrayLists and nested
  * objects become ArrayMap2 maps. parseJson applies this to a raw string, and parseIdTokenClaims
- * decodes the token's second segment before passing it to parseJson.
+ * decodes the token's second segment before passing it to parseJson. Malformed input is reported as
+ * zzaaw at every step of that path, whether the Base64, the UTF-8 or the JSON is at fault.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzaaw;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,11 @@
         return map;
     }
 
+    /**
+     * Returns the claims held by the second part of the token. The map is empty when that part is
+     * missing or empty. A part that is present but cannot be read, because it is not valid Base64,
+     * UTF-8 or JSON, is rejected with a zzaaw that wraps the cause.
+     */
     public static Map parseIdTokenClaims(String str) {
         // An empty token fails this precondition before any splitting.
         Preconditions.checkNotEmpty(str);
@@ -76,13 +85,30 @@
         }
         // The second dot-separated part of the token holds the claims.
         String payload = (String) list.get(1);
-        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, which matches the unpadded URL-safe
-        // Base64 used in token segments.
-        byte[] bArrDecode = payload == null ? null : Base64.decode(payload, 11);
-        Charset charset = StandardCharsets.UTF_8;
-        Map mapParseJson = parseJson(new String(bArrDecode, charset));
-        // parseJson returns null for an empty payload, so an empty map is returned instead.
+        // Without a payload there are no claims to decode.
+        if (TextUtils.isEmpty(payload)) {
+            return new HashMap<>();
+        }
+        Map mapParseJson = parseJson(decodeSegment(payload));
+        // A payload of nothing but whitespace still decodes to an empty string, for which parseJson
+        // returns null, so an empty map is returned instead.
         return mapParseJson == null ? new HashMap<>() : mapParseJson;
+    }
+
+    /**
+     * Returns the text encoded in a token segment. Invalid Base64 is rethrown wrapped in zzaaw, the
+     * same way parseJson reports malformed JSON.
+     */
+    private static String decodeSegment(String segment) {
+        byte[] bArrDecode;
+        try {
+            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, which matches the unpadded
+            // URL-safe Base64 used in token segments.
+            bArrDecode = Base64.decode(segment, 11);
+        } catch (IllegalArgumentException e) {
+            throw new zzaaw(e);
+        }
+        return decodeUtf8(bArrDecode);
     }
 
     /**
@@ -102,4 +128,19 @@
         }
         return null;
     }
+
+    /**
+     * Decodes strictly: invalid UTF-8 is rethrown wrapped in zzaaw, where the String constructor
+     * would put replacement characters into the text.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new zzaaw(e);
+        }
+    }
 }
